When the hub is built from a Context and a ScheduledExecutorService, every runnable that arrives while the scheduler is deferring runs exactly five seconds later. That delay is fixed inside runOrSchedule and cannot be changed. Callers whose deferred work is more or less urgent have no way to pick a different wait, and tests cannot check or shorten it. The builder of such a hub should be able to choose the deferral delay, and anyone holding the hub should be able to read it back. Existing callers keep today's five seconds, and a negative delay should be rejected when the hub is built.

Today runOrSchedule casts the second slot to DeferredScheduler and reads its deferring flag. When the flag is false it runs the runnable on the caller's thread. When the flag is true it wraps the runnable in an IndexedTask with the scheduler and hands it to the scheduler's executor with a literal 5L and TimeUnit.SECONDS. All six post methods funnel through that one call, so the five seconds applies to every event the hub posts. The delay lives only in that literal. It has no name, no constructor input and no accessor.

The cause is simply that the value was never configurable. The only constructor that produces a DeferredScheduler in the second slot is the one taking a Context and a ScheduledExecutorService. It null-checks both arguments, memoizes an IndexedSupplier into first, and wraps the executor in a new DeferredScheduler for second. Nothing in that path says how long deferral should last.

I want the delay to be a property of the hub, fixed when the hub is built, and not a per-call argument. One alternative would be an overload of runOrSchedule taking a delay and a TimeUnit. That would push the choice onto each of the six post methods, or force six more post overloads, and callers would have to repeat the same value on every call. The delay is really a policy of the scheduler-backed hub, so the constructor is where it belongs. That also keeps the post methods and the plain runOrSchedule(Runnable) signature unchanged.

I cannot add the delay to DeferredScheduler, because that class lives elsewhere and I should not change it. Its fields are probably just the deferring flag and the executor. The value therefore has to sit on the hub itself. The two slots are final and already carry the memoized supplier and the scheduler, so I need a third field.

Making that field final would force an assignment in every one of the roughly twenty constructors. Most of them have nothing to do with scheduling. So I keep it as a private long with an initializer set to a named default, and only the scheduler constructor overwrites it. Instances built by other constructors carry the default and never read it. The field is written only during construction, so each hub's delay is set once.

I store the delay in nanoseconds and schedule with TimeUnit.NANOSECONDS. If I stored milliseconds, a caller passing microseconds would silently lose precision. For example, 500 microseconds would become 0 milliseconds. Nanoseconds keep whatever the caller gave, since TimeUnit.toNanos is exact below its saturation point. For very large values such as Long.MAX_VALUE days, toNanos saturates to Long.MAX_VALUE, which in practice means the task never runs. That matches what the caller asked for.

The new constructor takes the Context, the ScheduledExecutorService, a long delay and a TimeUnit. The existing two-argument constructor delegates to it with 5L and TimeUnit.SECONDS. That way both paths share one body and the default cannot drift. The null checks keep their order, context first and then the executor, and the unit is checked after them. A null context passed to the two-argument form still throws NullPointerException before any slot is assigned, as it does now. The only difference is that the delay field has already been given its default by the initializer, which nobody can observe.

A negative delay is rejected with an IllegalArgumentException carrying the value. ScheduledExecutorService would accept a negative delay and treat it as zero, but that almost certainly hides a caller bug. Rejecting it at construction reports the mistake where it is made, not later during scheduling.

Zero is allowed and needs a moment's thought. With a zero delay, runOrSchedule still goes through the executor while deferring is true. The runnable runs as soon as the executor picks it up, not synchronously on the caller's thread. That is deliberate: the deferring flag, not the delay, decides between inline and scheduled execution, and I do not want a zero delay to quietly change which thread a task runs on. The non-deferring branch stays exactly as it is.

Two examples. Take a hub built as new ServiceHub(context, executor) while the scheduler is deferring, and call postPair("a", "b"). Today the TripleArgTask is scheduled with 5 and SECONDS. With the new lines, deferDelayNanos holds TimeUnit.SECONDS.toNanos(5L), which is 5000000000. The task is scheduled with 5000000000 and NANOSECONDS, which is the same wait. Now take a hub built as new ServiceHub(context, executor, 250L, TimeUnit.MILLISECONDS). The same postPair is scheduled with 250000000 nanoseconds, a quarter of a second, something no caller can ask for today.

So the delay can be read back without reflection, I add an accessor that takes a TimeUnit and converts the stored nanoseconds with unit.convert. For the default hub, deferDelay(TimeUnit.SECONDS) returns 5 and deferDelay(TimeUnit.MILLISECONDS) returns 5000. Conversion to a coarser unit truncates, as TimeUnit.convert always does. A 1500 ms delay read in seconds gives 1, which I will mention in the accessor's comment.

Several comments become false and must be corrected. The class comment only says that runOrSchedule needs the scheduler constructor, so I extend it to say that the constructor also sets the delay. The shared comment above the post methods says the task runs "five seconds later". The runOrSchedule comment says "five seconds later" too. The two-argument constructor's comment should say that it uses the five-second default and that the four-argument form lets the caller choose.

Callers are unaffected. Existing code building hubs with two arguments gets an unchanged overload. HubProvider passes two values, and TraitPairSupplier passes two pairs. No four-argument constructor exists today with a (Context, ScheduledExecutorService, long, TimeUnit) shape, so overload resolution for those calls does not change.

Tests should pin down the following. A default-built scheduler hub reports five seconds and schedules the task with that delay on a mock executor. A hub built with 250 milliseconds schedules with 250000000 nanoseconds. A negative delay throws IllegalArgumentException, and a null unit throws NullPointerException. A zero delay still goes through schedule rather than running inline while deferring is true. When deferring is false the runnable still runs synchronously whatever the delay.

@@ -5,7 +5,9 @@
  * process statistics, account-scoped requests, deferring or queueing runnables, dispatching
  * message extensions to handlers, translating response parameters and failing pending results. The
  * queue methods need the InitTracker constructor, and runOrSchedule needs the Context and
- * ScheduledExecutorService constructor, whose second slot is a DeferredScheduler.
+ * ScheduledExecutorService constructor, whose second slot is a DeferredScheduler. That
+ * constructor also fixes how long runOrSchedule defers a runnable: five seconds unless the
+ * caller passes its own delay.
  */
 package unnamed;
 
@@ -50,6 +52,16 @@
      */
     public final Object first;
     public final Object second;
+
+    /** Deferral delay used when the caller of the scheduler constructor does not choose one. */
+    private static final long DEFAULT_DEFER_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5L);
+
+    /**
+     * How long runOrSchedule waits before running a deferred runnable, in nanoseconds. Only the
+     * Context and ScheduledExecutorService constructors write it; every other instance keeps the
+     * default and never reads it.
+     */
+    private long deferDelayNanos = DEFAULT_DEFER_DELAY_NANOS;
 
     /**
      * Throws a NullPointerException on every call, so each usable instance comes from another
@@ -169,8 +181,8 @@
 
     /**
      * Each post method packs its arguments into a task object bound to this hub and passes it to
-     * runOrSchedule. The task runs at once or five seconds later, depending on the scheduler's
-     * state.
+     * runOrSchedule. The task runs at once or after the hub's deferral delay (five seconds unless
+     * the constructor set another), depending on the scheduler's state.
      */
     public final void postPair(String str, String str2) {
         runOrSchedule(new TripleArgTask((Object) this, (Object) str, (Object) str2, 8, (byte[]) null));
@@ -198,17 +210,26 @@
 
     /**
      * Needs second to be a DeferredScheduler. While deferring is true, the runnable is wrapped in
-     * an IndexedTask with the scheduler and scheduled once, five seconds later, on the scheduler's
-     * executor. Otherwise it runs synchronously on the caller's thread.
+     * an IndexedTask with the scheduler and scheduled once, after the hub's deferral delay, on the
+     * scheduler's executor. A zero delay still goes through the executor rather than running
+     * inline. Otherwise it runs synchronously on the caller's thread.
      */
     public final void runOrSchedule(Runnable runnable) {
         Object obj = this.second;
         DeferredScheduler scheduler = (DeferredScheduler) obj;
         if (scheduler.deferring) {
-            ((ScheduledExecutorService) scheduler.executor).schedule(new IndexedTask(runnable, obj, 10, null), 5L, TimeUnit.SECONDS);
+            ((ScheduledExecutorService) scheduler.executor).schedule(new IndexedTask(runnable, obj, 10, null), this.deferDelayNanos, TimeUnit.NANOSECONDS);
         } else {
             runnable.run();
         }
+    }
+
+    /**
+     * Returns the delay runOrSchedule applies while deferring, converted to unit. Conversion to a
+     * coarser unit truncates, so a 1500 ms delay reads as 1 second.
+     */
+    public final long deferDelay(TimeUnit unit) {
+        return unit.convert(this.deferDelayNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -641,14 +662,28 @@
     }
 
     /**
+     * Same as the four-argument form with the default deferral delay of five seconds.
+     */
+    public ServiceHub(Context context, ScheduledExecutorService scheduledExecutorService) {
+        this(context, scheduledExecutorService, 5L, TimeUnit.SECONDS);
+    }
+
+    /**
      * first holds FoyerTraitUtils.memoize over an IndexedSupplier built from the executor and
      * context. second wraps the same executor in the DeferredScheduler that runOrSchedule reads.
-     */
-    public ServiceHub(Context context, ScheduledExecutorService scheduledExecutorService) {
+     * deferDelay in unit is how long runOrSchedule waits while deferring; zero is allowed and a
+     * negative delay throws IllegalArgumentException before any slot is set.
+     */
+    public ServiceHub(Context context, ScheduledExecutorService scheduledExecutorService, long deferDelay, TimeUnit unit) {
         context.getClass();
         scheduledExecutorService.getClass();
+        unit.getClass();
+        if (deferDelay < 0) {
+            throw new IllegalArgumentException("Negative deferral delay: " + deferDelay);
+        }
         this.first = FoyerTraitUtils.memoize(new IndexedSupplier(scheduledExecutorService, context, 0));
         this.second = new DeferredScheduler(scheduledExecutorService);
+        this.deferDelayNanos = unit.toNanos(deferDelay);
     }
 
     /**
